When the system recreates the screen, for example on rotation, the link dialog forgets the page it was showing. A dialog that had just displayed a created invitation link comes back with no link, topic or passcode. One that was opened for unsaved changes and then saved asks about unsaved changes again.

The dialog should come back on the page the user left, whether that is the created link, the delete confirmation, the failure page or the unsaved prompt, with its buttons working as before. A dialog recreated while a save is still running should behave as it does today.

The dialog keeps what it is showing in two places: the plain field status, and the views themselves. Neither survives recreation. When the activity is rebuilt, the fragment manager creates a new LinkCreatedDialogFragment through its empty constructor and gives it back only its arguments. The new object starts with status equal to "", and onViewCreated receives a savedInstanceState that it merely forwards to super.

How much is lost depends on the factory. newEmptyInstance supplies no arguments, and its own comment says that onViewCreated then picks no state. Such a dialog gets its content only from later calls, so after recreation it has nothing to rebuild the link from. newUnsavedInstance stores the flag "unsaved", which never changes. If the user saved from that dialog and got a link, the recreated dialog reads the flag again and presents the unsaved prompt for a meeting that already exists.

Losing the link is the worst of these. showCreatedLink receives the link id, region, delete id, robot name, topic and passcode as parameters, and the click listeners capture them. No field holds them, so there is nothing to save even if I override onSaveInstanceState. The first need is therefore to keep these values together on the fragment, and the second is to write them out and read them back.

I group them in a small private class, CreatedLink, which showCreatedLink builds from its parameters on every call. The signature of showCreatedLink stays exactly as it is, because other code probably calls it with separate values. The class converts itself to a Bundle and back, which needs nothing beyond bundleOf, already used in this file. A Parcelable would also work, but it needs either hand-written parcel code or a compiler plugin that I would first have to confirm for this module.

The status string alone does not identify the page. While the delete confirmation is open, status is still "success", because showDeleteConfirm does not touch it. I do not want to add a new status value, since getStatus exposes the string and a test compares it with "success". A private flag, confirmingDelete, makes the distinction instead: showDeleteConfirm sets it, and showCreatedLink clears it. The flag is read only when the saved status is "success", so an old value cannot affect the other pages.

An alternative is to write the link into the fragment's arguments when it is shown. I reject that because the arguments already carry meaning here. The newEmptyInstance comment says that onCancelClick treats a missing region as the signal to finish the activity, so adding a region later would change what Exit does. Saved instance state keeps how the dialog was opened separate from what it shows now.

Restoring has to be the last step in onViewCreated. The line before it always points buttonExit at onCancelClick. That would be wrong for a restored delete confirmation, where the same button is Cancel and must return to the link. By running restorePage afterwards, every page except the unsaved prompt, which keeps onCancelClick, installs its own exit listener, and the restored page also replaces whatever the arguments selected. In the unsaved-then-saved case, the prompt is set up first and the created link then takes its place before the user can interact with it.

Take an activity-created link with linkId "abc", region "chn", deleteLinkId "42", topic "Standup" and passcode "1234". Under the present lines, the recreated dialog has status "" and none of those five values. Under the new lines, onSaveInstanceState stores "success", a false confirmingDelete and a bundle with the link values, and restorePage calls showCreatedLink with the same arguments again. getStatus then returns "success", and the listeners are bound to the same link.

Now take the same link with the delete confirmation open. The saved status is again "success", but confirmingDelete is true. restorePage first rebuilds the created link and then calls showDeleteConfirm with it, so the subtitle reads "Standup" and Delete passes "42" to onDeleteClick. Going through the created page first matters, because showDeleteConfirm changes only part of the layout and relies on the rest being prepared. It also restores status as a side effect.

isPrivate needs care because it has three values. A null means that the link did not come from call details, and that decides whether sharing is offered and which title is used. getBoolean cannot return null, so reading a missing value naively would turn null into false and hide the share button after a rotation. toBundle therefore leaves the key out for null, and fromBundle checks containsKey first. Cancelling a delete passes null today, and I keep that, so restoreCreatedLink takes isPrivate as a separate parameter: the cancel path gives null, and the restore path gives the stored value.

A running save is the one situation I deliberately do not restore. The dialog cannot know whether the request outlives the activity, so bringing back a spinner could leave the user waiting for an answer that never comes. Restoring the previous status would be no better, because after a retry it may still be "failed" and would offer another attempt while the first is in progress. onSaveInstanceState therefore returns early when the loader is visible, and the recreated dialog behaves as it does now. Whether the activity then moves the dialog on by itself still has to be checked.

A deletion in progress is less clear-cut. onDeleteClick blanks the button text and shows deleteLoader, but it leaves the confirmation page in place, so that page is what gets saved. After recreation the user sees the confirmation with its normal label and can delete again or cancel back to the link. If the first request has already succeeded, a second one probably fails on the server. I accept that, because losing a link whose deletion failed would be worse.

Three comments would become inaccurate. The one in showCreatedLink says that onViewCreated replaces the exit listener on the argument-driven path, which no longer holds for a restored page. The two factory comments describe which state a dialog opens in as if only the arguments decided it. I correct each of them, since this file relies on its comments to explain the order of listeners.

Tests should recreate the host after each page and compare what is shown. The most valuable cases are a created link with a null isPrivate, where the share button must still be visible, and a dialog from newUnsavedInstance that has since shown a link, where getStatus must return "success" and not "unsaved". Another should open the delete confirmation, recreate, press Cancel and expect the link page. A last one should recreate while the loader is visible and check that getStatus is empty for a dialog from newEmptyInstance, as long as the activity has not set a state again.

@@ -46,6 +46,18 @@
     private var status = ""
 
     /**
+     * The link that showCreatedLink displayed last, kept so that onSaveInstanceState can store it.
+     * Null until a link has been shown.
+     */
+    private var createdLink: CreatedLink? = null
+
+    /**
+     * True while the delete confirmation covers the created link. The status stays "success" on
+     * that page, so only this flag tells the two pages apart.
+     */
+    private var confirmingDelete = false
+
+    /**
      * Collects the throttled share-button subscriptions that showCreatedLink creates, so they can
      * be dropped together with the view.
      */
@@ -133,6 +145,17 @@
         isPrivate: Boolean?
     ) {
         status = "success"
+        confirmingDelete = false
+        val link = CreatedLink(
+            linkId,
+            region,
+            deleteLinkId,
+            robotName,
+            meetingTopic,
+            passcode,
+            isPrivate
+        )
+        createdLink = link
         binding?.loader?.visibility = View.GONE
         binding?.title?.apply {
             visibility = View.VISIBLE
@@ -231,21 +254,15 @@
             // removed. This also guarantees onDeleteClick only ever receives a non-null id.
             visibility = if (deleteLinkId == null) View.GONE else View.VISIBLE
             setOnClickListener {
-                showDeleteConfirm(
-                    meetingTopic,
-                    deleteLinkId,
-                    linkId,
-                    region,
-                    robotName,
-                    passcode
-                )
+                showDeleteConfirm(link)
             }
         }
 
         binding?.buttonExit?.apply {
             setText(R.string.exit)
             // On the argument-driven path, onViewCreated later replaces this listener with
-            // onCancelClick.
+            // onCancelClick. A link restored from the saved state is shown after that and keeps
+            // this listener.
             setOnClickListener { onDoneClick(isPrivate, deleteLinkId, it) }
         }
     }
@@ -310,8 +327,8 @@
     companion object {
 
         /**
-         * No arguments, so onViewCreated picks no state and onCancelClick treats the missing
-         * region as a signal to finish the activity.
+         * No arguments, so onViewCreated picks no state unless it restores a saved page, and
+         * onCancelClick treats the missing region as a signal to finish the activity.
          */
         fun newEmptyInstance(): DialogFragment = LinkCreatedDialogFragment()
 
@@ -328,7 +345,8 @@
             }
 
         /**
-         * Only this flag, read in onViewCreated, makes the dialog open in the unsaved state.
+         * Only this flag, read in onViewCreated, makes a new dialog open in the unsaved state. A
+         * recreated dialog can also return to that state from its saved page.
          */
         fun newUnsavedInstance(): DialogFragment = LinkCreatedDialogFragment().apply {
             arguments = bundleOf("unsaved" to true)
@@ -381,6 +399,42 @@
         // This runs after showCreatedLink or showUnsavedState, so it overrides the exit listener
         // they set. Registration order decides which handler runs.
         view.findViewById<View>(R.id.buttonExit)?.setOnClickListener(::onCancelClick)
+
+        // Restoring comes last, so a saved page replaces the one picked from the arguments and
+        // keeps its own exit listener, such as Cancel on the delete confirmation.
+        savedInstanceState?.let(::restorePage)
+    }
+
+    /**
+     * Stores the displayed page, so that a dialog recreated with its activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a save is running, the status still describes the page before it, and the dialog
+        // cannot know whether the request survives. Nothing is stored in that case.
+        if (binding?.loader?.isVisible == true) return
+
+        outState.putString("status", status)
+        outState.putBoolean("confirmingDelete", confirmingDelete)
+        createdLink?.let { outState.putBundle("createdLink", it.toBundle()) }
+    }
+
+    /**
+     * Calls the state method that matches the saved page. Without a saved status, the page chosen
+     * from the arguments stays.
+     */
+    private fun restorePage(savedState: Bundle) {
+        when (savedState.getString("status")) {
+            "failed" -> showFailedState()
+            "unsaved" -> showUnsavedState()
+            "success" -> savedState.getBundle("createdLink")?.let {
+                val link = CreatedLink.fromBundle(it)
+                restoreCreatedLink(link, link.isPrivate)
+                // The confirmation only changes parts of the created-link page, so it has to be
+                // applied on top of it.
+                if (savedState.getBoolean("confirmingDelete")) showDeleteConfirm(link)
+            }
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -431,14 +485,8 @@
      * Reuses the same title, subtitle and buttons as a confirmation page, with the link's topic as
      * the subtitle.
      */
-    private fun showDeleteConfirm(
-        meetingTopic: String,
-        deleteLinkId: String?,
-        linkId: String,
-        region: String,
-        robotName: String,
-        passcode: String
-    ) {
+    private fun showDeleteConfirm(link: CreatedLink) {
+        confirmingDelete = true
         binding?.title?.apply {
             setText(R.string.create_link_delete_title)
             setTextColor(
@@ -449,10 +497,10 @@
                 )
             )
         }
-        binding?.subtitle?.setText(meetingTopic)
+        binding?.subtitle?.setText(link.meetingTopic)
         binding?.buttonDeleteLink?.apply {
             setText(R.string.delete)
-            setOnClickListener { onDeleteClick(it, deleteLinkId) }
+            setOnClickListener { onDeleteClick(it, link.deleteLinkId) }
             // Share and copy are hidden so that only Delete and Cancel act on this page.
             binding?.buttonShareLink?.visibility = View.GONE
             binding?.buttonCopyLink?.visibility = View.GONE
@@ -461,7 +509,9 @@
             setOnClickListener {
                 // Cancel rebuilds the created-link page from the same values, rebinding every
                 // button back to its normal action.
-                restoreCreatedLink(linkId, region, deleteLinkId, robotName, meetingTopic, passcode)
+                // Passing null for isPrivate restores the default created title and makes the
+                // share button visible.
+                restoreCreatedLink(link, null)
             }
             setText(R.string.cancel)
         }
@@ -471,24 +521,19 @@
         binding?.imageCopyLink?.visibility = View.GONE
     }
 
-    private fun restoreCreatedLink(
-        linkId: String,
-        region: String,
-        deleteLinkId: String?,
-        robotName: String,
-        meetingTopic: String,
-        passcode: String
-    ) {
-        // Passing null for isPrivate restores the default created title and makes the share button
-        // visible.
+    /**
+     * Shows a stored link again. Cancelling a delete and restoring a saved page differ only in the
+     * isPrivate value they pass.
+     */
+    private fun restoreCreatedLink(link: CreatedLink, isPrivate: Boolean?) {
         showCreatedLink(
-            linkId,
-            region,
-            deleteLinkId,
-            robotName,
-            meetingTopic,
-            passcode,
-            null
+            link.linkId,
+            link.region,
+            link.deleteLinkId,
+            link.robotName,
+            link.meetingTopic,
+            link.passcode,
+            isPrivate
         )
     }
 
@@ -555,6 +600,46 @@
     }
 
     /**
+     * The values showCreatedLink was called with, grouped so that the delete confirmation and the
+     * saved instance state can carry the link as one piece.
+     */
+    private class CreatedLink(
+        val linkId: String,
+        val region: String,
+        val deleteLinkId: String?,
+        val robotName: String,
+        val meetingTopic: String,
+        val passcode: String,
+        val isPrivate: Boolean?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            "linkId" to linkId,
+            "region" to region,
+            "deleteLinkId" to deleteLinkId,
+            "robotName" to robotName,
+            "meetingTopic" to meetingTopic,
+            "passcode" to passcode
+        ).apply {
+            // The key is left out for a null isPrivate, because getBoolean cannot return null.
+            isPrivate?.let { putBoolean("isPrivate", it) }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): CreatedLink = CreatedLink(
+                bundle.getString("linkId").orEmpty(),
+                bundle.getString("region").orEmpty(),
+                bundle.getString("deleteLinkId"),
+                bundle.getString("robotName").orEmpty(),
+                bundle.getString("meetingTopic").orEmpty(),
+                bundle.getString("passcode").orEmpty(),
+                if (bundle.containsKey("isPrivate")) bundle.getBoolean("isPrivate") else null
+            )
+        }
+    }
+
+    /**
      * The view field holds the fragment itself, which the consumer uses to start the share intent
      * with the values captured when it was subscribed.
      */
